The "find more games" row always shows at most three categories plus the "more" tile, whatever the screen width. On a tablet or in landscape this leaves wide empty gaps while further categories stay hidden. On a very narrow screen the four tiles do not fit and overlap.

The row should show as many categories as its width has room for, always followed by "more", without overlapping tiles. A long category name should not widen its tile and upset the spacing. Rows on ordinary phones should keep their present number of tiles, and only categories actually shown should report an exposure.

The row decides how many tiles to show without looking at the width it has. `maxItemCount` is the smaller of 4 and the category count plus one, and the loop stops when `cnt` reaches 3. The width only enters afterwards, when the leftover pixels are divided into gaps. So the count is fixed first, and the gap has to absorb whatever that count does to the layout, in both directions.

On a wide screen the gap grows. Take a density where 1dp is 1px and a `containerWidth` of 730, which is what an 800px screen leaves after the two 15dp and two 20dp insets. With ten categories, `maxItemCount` is 4 and `space` is (730 - 288) / 5, which is 88px. Each gap is wider than a 72px tile, yet seven categories are never shown.

On a narrow screen the same formula goes below zero. A 320px screen leaves a `containerWidth` of 250, and four tiles need 288, so `space` is -38 / 5, which integer division makes -7. That value goes straight into `marginStart`, so each tile starts 7px inside the previous one. Even with that overlap, the strip ends beyond the 250px it was given.

The fix is to derive the slot count from the width and then compute the gap from that count. I want one small function that takes the container width, the tile width and the number of categories, and returns the number of slots including the "more" tile. The loop then takes one category fewer than that. This replaces both the cap of 4 and the separate check against 3, two numbers that currently have to be kept in step by hand.

A plain division of the container by the tile width is not enough as the rule. It would add a fifth tile as soon as 360px are available, with no gap at all, and that would make some ordinary phones look crowded. Requiring a minimum gap everywhere is wrong in the other direction: a 360px screen leaves 290px, where four tiles fit with practically no gap, and a strict rule would take one category away from a very common width. So I use two conditions. Up to four slots only need to fit without overlapping, while anything beyond four also needs at least 8dp around every tile.

With those rules the 730px container gives (730 - 8) / 80, which is 9 slots. Ten categories then show eight plus "more", with `space` at (730 - 648) / 10, or 8px. If the list holds only five categories, the list is the limit: six slots, and gaps of (730 - 432) / 7, or 42px. The 250px container gives 250 / 72, which is 3 slots, so two categories and "more" appear with gaps of 34 / 4, or 8px. The 290px container still gives four slots and a `space` of 0, exactly as the present formula does.

I considered making the strip scroll horizontally and putting every category in it. That would need a change to the row's layout, and it would push the "more" tile off the screen, although it is the entry point that should always be in reach. It would also report exposures for tiles the user has not scrolled to, because the event is sent when a tile is added. Choosing the count from the width avoids all of this and keeps the change inside the holder.

The calculation is only as good as the assumption that a tile is 72dp wide, and the present code does not enforce that. Each tile is added with `WRAP_CONTENT`, so a long category name can make it wider than `itemWidth` and push the later tiles to the right. Now that the count is chosen to use the width more fully, there is less slack to hide this. I therefore limit the name view with `maxWidth` set to `itemWidth`. I prefer this to giving the whole tile a fixed width, because a tile with a short name keeps the size it has now. Whether a longer name wraps or is cut off remains up to the item layout, so that is worth checking on a device. The icon is probably narrower than 72dp, but that should be checked in the same layout.

The name limit has to apply to the "more" tile as well, since its label is a translated string and takes part in the same sum. Today the category tiles and the "more" tile repeat the same inflation, layout params and `addView` call. I move those steps into one helper that takes the tile width and the gap and returns the binding. Both kinds of tile then follow the same sizing rule, while the icon, name and click listener are still set where they are now.

A few limits need care. The function never returns fewer than 2, so at least one category stays next to "more" even in a very small container. In that case the two tiles may not fit, so `space` is also held at zero or above, because clipping at the end is easier to read than overlap. The list is known to be non-empty at this point, so the category count plus one is at least 2, and taking `slotCount - 1` categories always yields at least one. The order of the categories does not change.

There is one effect on the statistics. The exposure event is sent for each tile as it is added, so wide screens will report more categories and very narrow ones fewer. That is correct, since the event should describe what is on the screen, but anyone comparing exposure totals over time should know about it. The event names and keys stay as they are. `DiscoverListAdapter` constructs the holder from an inflated view, and the constructor does not change, so nothing there needs touching.

Tests should pin the slot count first, because it is pure arithmetic once the gap is converted to pixels. At 1px per dp with ten categories, container widths of 250, 290, 341 and 730 should give 3, 4, 4 and 9 slots. The step to five slots lies at 408, so 407 must still give 4. A list of two categories should give 3 slots at 730. At the view level, the container should hold the expected number of children with "more" as the last one, and no child should have a negative start margin. Binding the same holder twice should not change that number.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal strip of category tiles at bind time: up to three categories, each with its
- * first app's icon and its name, followed by a fixed "more" tile. Tiles are inflated fresh on each
- * bind into a container that is cleared first. They are spaced evenly across the screen width.
+ * Builds a horizontal strip of category tiles at bind time: as many categories as the screen width
+ * has room for (three on a usual phone), each with its first app's icon and its name, followed by a
+ * fixed "more" tile. Tiles are inflated fresh on each bind into a container that is cleared first.
+ * They are spaced evenly across the screen width.
  * Each tile reports an exposure event when it is added and opens a main tab when tapped.
  */
 package com.ll.llgame.module.main.view.widget.holder
@@ -23,6 +24,15 @@
 
 class HolderFindMoreGame(itemView: View) : BaseViewHolder<FindMoreGameData>(itemView) {
 
+    private companion object {
+        // Slots that only have to fit without overlapping, however narrow the gaps get.
+        const val USUAL_SLOT_COUNT = 4
+        // One category and the "more" tile.
+        const val MIN_SLOT_COUNT = 2
+        // Gap that must remain around every tile when there are more than the usual slots.
+        const val WIDE_SPACE_DP = 8F
+    }
+
     private val moreGameBinding = HolderFindMoreGameBinding.bind(itemView)
 
     override fun l(data: FindMoreGameData) {
@@ -43,31 +53,17 @@
                     2 * DisplayUtils.dpToPx(mContext, 15F) -
                     2 * DisplayUtils.dpToPx(mContext, 20F)
 
-            // Slots count the categories shown plus the "more" tile, capped at 4: 2 categories
-            // give 3 slots, and 5 categories give 4.
-            var maxItemCount = Math.min(4, data.categories!!.size + 1)
             val itemWidth = DisplayUtils.dpToPx(mContext, 72F)
+            // Slots count the categories shown plus the "more" tile.
+            val slotCount = slotCountFor(containerWidth, itemWidth, data.categories!!.size)
             // The unused width is split into one more gap than there are slots, using integer
             // division; a 300px width with 72px tiles and 4 slots gives (300 - 288) / 5 = 2px.
-            val space = (containerWidth - itemWidth * maxItemCount) / (maxItemCount + 1)
+            // It is never negative, so tiles do not overlap.
+            val space = Math.max(0, (containerWidth - itemWidth * slotCount) / (slotCount + 1))
 
-            var cnt = 0
-            for (it in data.categories!!) {
-                // Stops after three categories so that, with the "more" tile added, the tile count
-                // matches maxItemCount.
-                if (cnt == 3) {
-                    break
-                }
-                val viewBinding = ViewHomeFindMoreGameItemBinding.inflate(
-                    LayoutInflater.from(mContext),
-                    moreGameBinding.moreGameContainer,
-                    false
-                )
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.marginStart = space
-                moreGameBinding.moreGameContainer.addView(viewBinding.root, params)
+            // The last slot is kept for the "more" tile.
+            for (it in data.categories!!.take(slotCount - 1)) {
+                val viewBinding = addTile(itemWidth, space)
                 // appsList[0] is read only when appsCount is positive; otherwise the icon is
                 // hidden.
                 if (it.appsCount > 0) {
@@ -94,17 +90,9 @@
                     put("categoryName", it.name)
                     report(EventIds.FIND_MORE_GAME_CATEGORY_EXPOSE)
                 }
-                cnt++
             }
             // The "more" tile is always appended last whenever there is at least one category.
-            val viewBinding = ViewHomeFindMoreGameItemBinding.inflate(
-                LayoutInflater.from(mContext), moreGameBinding.moreGameContainer, false
-            )
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.marginStart = space
-            moreGameBinding.moreGameContainer.addView(viewBinding.root, params)
+            val viewBinding = addTile(itemWidth, space)
             viewBinding.ciGameIcon.setImageResource(R.drawable.ic_find_more_game_more)
             viewBinding.tvGameCategoryName.setText(R.string.more)
             viewBinding.root.setOnClickListener(MoreClickListener)
@@ -113,6 +101,35 @@
                 report(EventIds.FIND_MORE_GAME_CATEGORY_EXPOSE)
             }
         }
+    }
+
+    /**
+     * Number of tiles to show side by side, the "more" tile included. Up to [USUAL_SLOT_COUNT]
+     * tiles only have to fit; beyond that, gaps of at least [WIDE_SPACE_DP] must remain as well.
+     */
+    private fun slotCountFor(containerWidth: Int, itemWidth: Int, categoryCount: Int): Int {
+        val wideSpace = DisplayUtils.dpToPx(mContext, WIDE_SPACE_DP)
+        val usualCount = Math.min(USUAL_SLOT_COUNT, containerWidth / itemWidth)
+        val wideCount = (containerWidth - wideSpace) / (itemWidth + wideSpace)
+        val fittingCount = Math.max(MIN_SLOT_COUNT, Math.max(usualCount, wideCount))
+        return Math.min(fittingCount, categoryCount + 1)
+    }
+
+    /**
+     * Inflates one tile and appends it to the strip after a gap of [space]. The name is kept within
+     * [itemWidth], because the slot count and the gaps are computed from that width.
+     */
+    private fun addTile(itemWidth: Int, space: Int): ViewHomeFindMoreGameItemBinding {
+        val viewBinding = ViewHomeFindMoreGameItemBinding.inflate(
+            LayoutInflater.from(mContext), moreGameBinding.moreGameContainer, false
+        )
+        viewBinding.tvGameCategoryName.maxWidth = itemWidth
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = space
+        moreGameBinding.moreGameContainer.addView(viewBinding.root, params)
+        return viewBinding
     }
 
     /**
